The bind logic in the popup is harder to follow than it needs to be. The hint icon starts out "shown unfocused", so every other feature kind has to switch it back to hidden, and a reader has to trace every branch to see that only unnamed stores keep that state. The first-line margins and layout parameters are also set twice, once in each arm of the detail-line branch. I want the method reshaped so each case states only what differs from the common outcome. Every feature should still bind exactly as it does today: same texts, icon state, visibility and margins.

Today `bindItem` declares `iconMode = 2` before it looks at the feature. Then flags 3, 2, 4 and 5 each set `iconMode = 0`, the `default` arm exists only to set `iconMode = 0`, and the named branch of flags 1 has an if/else that sets it to either 1 or 0. The starting value of 2 survives in exactly one path: flags 1 with a null or empty name. The comment above the declaration has to say so, because the code alone does not make it obvious. The starting value describes the rarest case, and everything else works against it.

The layout part at the end has the same shape on a smaller scale. Both arms of `if (secondaryText != null)` assign `params.topMargin` and `params.bottomMargin` and call `primaryTextView.setLayoutParams(params)`. Only the margin value and what happens to `secondaryTextView` differ.

My plan is to start `iconMode` at 0, the value almost every feature ends up with. Then flags 3, 2, 4 and 5 no longer touch it. The `default` arm has nothing left to do, so it can go; a switch on an int without a default simply falls out. Inside flags 1, the named branch only raises the mode to 1 when the feature is not visible, and the unnamed branch sets 2 explicitly. The one non-obvious outcome then sits next to the condition that causes it. I also considered keeping 2 as the start and collapsing the zero assignments some other way. That would still make the reader carry a default that is wrong for five of six paths, so it does not make the code clearer.

For the layout block, I compute one vertical margin first: 0 when there is a detail line, `(int)(this.density * 8.0F)` otherwise. I assign it to both margins and call `setLayoutParams` once after the branch. The branch then keeps only what differs. With a detail line it sets the text, makes the view `VISIBLE` and invalidates it; without one it hides the view with `GONE`. In the detail case, the primary view's `setLayoutParams` now runs after `secondaryTextView.invalidate()` instead of before it. Invalidate only schedules a redraw of that other view, and the method still ends with `requestLayout()` and `invalidate()` on the popup, so the order has no visible effect. I am deliberately leaving the `getDefaultStoreName()` expression untouched so the calls to the listener stay exactly as they are.

Walking the values confirms nothing changes. With flags 4 and category "3", the old code sets `iconMode = 0` in the case. The new code never changes the initial 0. Either way the icon goes `GONE`, the title is "行李提取3", `secondaryText` stays null, and at density 3 the margins come out as `(int)(3 * 8.0F)`, which is 24 on both sides. With flags 1, a non-empty name and `visible` false, the old if/else picks 1 and the new single `if` raises 0 to 1. `setFocused(true)` is called, the detail line shows the category, and both margins are 0. With flags 1 and an empty name, the old code keeps its initial 2 and the new one assigns 2 in the else branch, so the icon is shown unfocused. An unknown flag value such as 7 used to hit `default` and get 0; now it misses every case and keeps 0.

The early returns for missing views or a missing selection come before any of this and stay as they are, so a caller in the map view that tests `bindItem(this.model)` still gets false in the same situations. The second switch that applies `iconMode` to `hintIcon` is unchanged, and it receives the same values 0, 1 and 2 in the same situations.

The comment on the declaration has to be rewritten, because "2 remains only when..." stops being true once 2 is assigned rather than left over. The new wording says that every feature hides the icon unless flags is 1, and then names the two exceptions. The comment above the margin block already describes the outcome rather than the mechanics, so it stays accurate.

A test should bind one feature of each flag value, 1 through 5, plus an unknown value. For flags 1 it should cover named-visible, named-hidden and unnamed. For each case it should check the hint icon's visibility and focus, the primary text, the secondary view's visibility, and the primary view's margins against density times 8 or 0. Those are exactly the outputs this reshaping must not move.

@@ -148,9 +148,9 @@
      */
     public final boolean bindItem(MapOverlayRenderer renderer)
     {
-        // 0 hides the hint icon, 1 shows it focused, 2 shows it unfocused; 2 remains only when
-        // flags is 1 and the feature has no name.
-        int iconMode = 2;
+        // 0 hides the hint icon, 1 shows it focused, 2 shows it unfocused. Every feature hides it
+        // unless flags is 1: then a named feature that is not visible gets 1, an unnamed one 2.
+        int iconMode = 0;
         if ((this.primaryTextView == null) || (this.secondaryTextView == null) || (this.hintIcon == null)) {
             return false;
         }
@@ -165,7 +165,6 @@
                 // The label prefix depends on whether renderMode is 256.
                 String prefix = renderer.renderMode == 256 ? "登机口" : "检票口";
                 primaryText = prefix + renderer.selectedFeature.name;
-                iconMode = 0;
                 break;
             case 2:
                 MapData map = InstanceHolder.instance.findIcon(renderer.selectedFeature.label);
@@ -174,15 +173,12 @@
                 if (map != null) {
                     primaryText = map.name;
                 }
-                iconMode = 0;
                 break;
             case 4:
                 primaryText = "行李提取" + renderer.selectedFeature.category;
-                iconMode = 0;
                 break;
             case 5:
                 primaryText = "值机岛区域" + renderer.selectedFeature.category;
-                iconMode = 0;
                 break;
             case 1:
                 if ((renderer.selectedFeature.name != null) && (renderer.selectedFeature.name.length() > 0))
@@ -192,17 +188,13 @@
                     // A named feature that is not visible gets the focused hint icon.
                     if (!renderer.selectedFeature.visible) {
                         iconMode = 1;
-                    } else {
-                        iconMode = 0;
                     }
                 }
                 else
                 {
                     primaryText = MBSIndoorMapView.mapListener.getDefaultStoreName() != null ? MBSIndoorMapView.mapListener.getDefaultStoreName() : "新店开张 报道给蓝鲸!";
+                    iconMode = 2;
                 }
-                break;
-            default:
-                iconMode = 0;
                 break;
         }
 
@@ -229,22 +221,20 @@
         // Only flags 1 with a name can set secondaryText, to the category. With it, the second
         // line shows and the first has no vertical margins; without it, the second line is hidden
         // and the first gets 8 dp above and below.
+        int verticalMargin = (secondaryText != null) ? 0 : (int)(this.density * 8.0F);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
         if (secondaryText != null)
         {
-            params.topMargin = 0;
-            params.bottomMargin = 0;
             secondaryTextView.setText(secondaryText);
             secondaryTextView.setVisibility(View.VISIBLE);
-            primaryTextView.setLayoutParams(params);
             secondaryTextView.invalidate();
         }
         else
         {
-            params.topMargin = (int)(this.density * 8.0F);
-            params.bottomMargin = (int)(this.density * 8.0F);
             secondaryTextView.setVisibility(View.GONE);
-            primaryTextView.setLayoutParams(params);
-        }
+        }
+        primaryTextView.setLayoutParams(params);
         setVisibility(VISIBLE);
         requestLayout();
         invalidate();
